When a user taps another entry in the practice history, the difficulty rows are thrown away and redrawn at their new bar widths in one step. Every entry is scaled against its own largest count, so nothing shows whether a given difficulty grew or shrank between the two entries. After a tap, each difficulty's bars should move smoothly from the widths on screen to the new ones, and a difficulty that was absent should grow from nothing. Rapid taps and leaving the screen must not leave wrong widths. Counts bound by the surrounding screen should still appear at once.

A tap on an entry goes through onItemClick, which marks the position selected and calls bindCount. That method empties mDifficultCountLayout, sets the total text, and inflates a new row for each difficulty that has questions. Each row writes its final widths straight into the layout params before it is added. Nothing about the earlier rows survives removeAllViews, so the new widths cannot relate to the old ones, and the picture simply jumps.

The jump matters because of the scaling. The total bar is the layout width times the question count over maxCount, and maxCount belongs to the tapped item alone. The same difficulty can therefore have a longer bar in an entry where fewer questions were done. Motion from the old width to the new one at least shows the user which bar belongs to which and which way it went.

A concrete pair makes this clear. Assume the row layout gives the total bar 200px, as the comment there does. The first entry has difficulty 1 with 12 questions and 6 right, and difficulty 3 with 6 questions and 3 right. The bars are 200 and 100 for difficulty 1, and 100 and 50 for difficulty 3. The second entry has difficulty 3 with 8 questions and 2 right, and difficulty 5 with 4 questions and 4 right. Its bars come out at 200 and 50, then 100 and 100.

Today a tap on the second entry shows those last four numbers immediately. With the new code, difficulty 3 starts at 100 and 50, and difficulty 5 starts at 0 and 0. At an animated fraction of one half the widths are 150 and 50 for the first row, and 50 and 50 for the second. At the end they are exactly 200 and 50, and 100 and 100, the same as today. Only the way there changes, not the destination.

I want to match rows by difficulty level rather than by position. Entries with a zero count add no row, so the second row of one item can be a different difficulty from the second row of the next. Matching by index would make one difficulty's bar appear to turn into another's, which is worse than a jump. If a list ever held the same level twice, both new rows would start from the first match, which is harmless because their end widths are still their own.

I considered keeping the row views alive and rebinding them. That needs the unscaled bar width stored separately, because the current code scales the params in place and a second pass would shrink an already shrunken bar. It also needs rows to be hidden and reordered. Inflating fresh rows as now keeps the width calculation simple, and all I need from the old rows is the width their bars have at that moment. So each row becomes a small DifficultyRow object holding its bars, its target widths and its start widths.

Two ready-made alternatives fall short. A layout transition on the container would animate rows appearing and disappearing, but the rows are replaced on each tap, so it has no link between an old bar and its successor. Scaling the bar views on the horizontal axis would avoid layout passes, but it only changes drawing, so neighbouring views would not follow the bar and rounded ends, if the drawables have any, would be stretched. A single ValueAnimator that drives layout widths costs some layout work for a handful of rows during 250 milliseconds, which I think is acceptable.

Only the tap should animate. RaiseReportFragment calls bindCount itself with a current item, and that call should keep producing finished bars when it returns. So bindCount keeps its signature and asks for no motion, while onItemClick asks for it. Both go through one private method, so the total text, the null item and the row building cannot drift apart.

Rapid taps are the first tricky case. If a second tap lands while bars are moving, the running animator has to be cancelled before the rows are replaced, because its listener works on whatever rows are current. After the cancel, the old bars hold their intermediate widths in their layout params. Reading the start widths from there, instead of from the old targets, means the next transition continues from what the user actually sees.

Leaving the screen is the second. A detached view should not keep an animator running, and cancelling would freeze the bars halfway if the same view is attached again. Calling end on it in onDetachedFromWindow applies the full fraction, so the bars rest at the widths of the selected item. Calling end on an animator that has already finished only applies the same final widths once more.

The inner bar must never stick out of the outer one. Both use the same fraction, and the inner width is no larger than the outer at the start and at the end as long as right answers do not exceed questions, so the interpolated values keep that order. At fraction 1 the formula gives the target itself, so there is no rounding drift. I also set fraction 0 before starting the animator, so that a fresh row is not laid out for a frame at its unscaled width.

Items without rows need little. A null item still returns after the total of 0 is set, and by then the row list has already been replaced by an empty one, so the next tap grows everything from zero. The same holds for a null or empty difficulty list. When every difficulty has zero questions, updateDifficultMargin still runs, and no animator is started because there is nothing to move.

One detail about initialisation deserves care. setupContent is an override, and the parent probably calls it from its constructor, in which case field initialisers in this class would run afterwards and overwrite what it set. The adapter field has no initialiser, and I do the same with the new row list by creating it in setupContent. The animator field simply stays unset until the first animated tap.

A test should bind the first entry, tap the second, and check the widths at the start and after the animator ends: 100 then 200 for the total bar of difficulty 3, and 0 then 100 for difficulty 5. It should also check that bindCount alone gives 200 and 50 immediately, that a tap during a transition starts from the intermediate width, and that detaching midway leaves the final widths. The count text, such as 2/8, should be correct from the first moment in every case, since only the bars move.

@@ -2,12 +2,14 @@
  * Shows intelligent-practice history as a horizontal list of count items plus, for the selected
  * item, a total and one bar row per difficulty. Clicking an item marks it selected and rebuilds
  * the difficulty rows: each row's bar is scaled against the largest question count among that
- * item's difficulties, and an inner bar against the row's right answers. setCountItems and
+ * item's difficulties, and an inner bar against the row's right answers. After a click the bars
+ * move from the widths on screen to the new ones; bindCount sets them at once. setCountItems and
  * showEmpty toggle the list, its indicator and the empty view, with the list scrolled to its last
  * entry when shown.
  */
 package com.allalix.hfs.raise.raiseReport.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -32,6 +34,7 @@
 import com.allalix.utils.ListUtils;
 import com.allalix.yxrequest.raise.entity.IntelligentExerciseCountItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeHistoryView extends AbstractHistoryView implements OnIntelligentExerciseItemClickListener {
@@ -50,6 +53,13 @@
     private LinearLayoutManager layoutManager;
     private IntelligentExerciseCountAdapter adapter;
 
+    private static final long BAR_ANIMATION_MILLIS = 250L;
+
+    // Rows now in the container, in display order. Created in setupContent, like the adapter.
+    private List<DifficultyRow> difficultyRows;
+    // The latest bar transition, or null when there is none to stop.
+    private ValueAnimator barAnimator;
+
     public PracticeHistoryView(@NonNull Context context) {
         super(context);
     }
@@ -87,19 +97,46 @@
         // Keeps the last item against the trailing edge when the items do not fill the width.
         layoutManager.setStackFromEnd(true);
         adapter.setOnItemClickListener(this);
+        difficultyRows = new ArrayList<>();
     }
 
     @Override
     public void onItemClick(int position, IntelligentExerciseCountItem item) {
         adapter.setSelectedPosition(position);
-        bindCount(item);
-    }
-
-    /**
-     * Rows from the previous item are removed first so repeated clicks do not stack rows; a null
-     * item shows a total of 0 and no rows.
+        showCount(item, true);
+    }
+
+    // Ends the transition instead of cancelling it, so the bars rest at their final widths if the
+    // view is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the item with its bars at their final widths at once; a null item shows a total of 0
+     * and no rows.
      */
     public void bindCount(@Nullable IntelligentExerciseCountItem item) {
+        showCount(item, false);
+    }
+
+    /**
+     * Rows from the previous item are removed first so repeated clicks do not stack rows. Their
+     * bar widths, possibly halfway through a transition, are where the new bars start when
+     * animateBars is set.
+     */
+    private void showCount(@Nullable IntelligentExerciseCountItem item, boolean animateBars) {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        List<DifficultyRow> previousRows = difficultyRows;
+        difficultyRows = new ArrayList<>();
         mDifficultCountLayout.removeAllViews();
         int totalCount = item == null ? 0 : item.getPracticeQuestionCount();
         String totalLabel = getContext().getString(R.string.intelligent_exercise_total_count, totalCount);
@@ -116,14 +153,21 @@
         if (difficultyInfos != null && difficultyInfos.size() > 0) {
             int maxCount = maxQuestionCount(difficultyInfos);
             for (int j = 0; j < difficultyInfos.size(); j++) {
-                addDifficultyRow(difficultyInfos.get(j), maxCount);
+                addDifficultyRow(difficultyInfos.get(j), maxCount, previousRows);
             }
             updateDifficultMargin();
-        }
-    }
-
-    // Bar widths are scaled relative to the largest question count.
-    private void addDifficultyRow(IntelligentExerciseCountItem.DifficultyInfo info, int maxCount) {
+            if (animateBars && !difficultyRows.isEmpty()) {
+                startBarAnimation();
+            } else {
+                showBarProgress(1F);
+            }
+        }
+    }
+
+    // Bar widths are scaled relative to the largest question count. The widths are only recorded
+    // here; showBarProgress applies them.
+    private void addDifficultyRow(IntelligentExerciseCountItem.DifficultyInfo info, int maxCount,
+                                  List<DifficultyRow> previousRows) {
         // Zero-count entries add no row, which also keeps the right-answer ratio below from
         // dividing by zero.
         if (info.getQuestionCount() == 0) {
@@ -141,23 +185,53 @@
         String difficulty = difficultyLabel(info.getDifficulty());
 
         difficultyTv.setText(difficulty);
-        ViewGroup.LayoutParams params = totalLayout.getLayoutParams();
         // The bar width from the row layout is scaled by this count over maxCount: a count of 6
         // with maxCount 12 shrinks a 200px bar to 100px.
         float totalProportion = (float) info.getQuestionCount() / maxCount;
-        params.width = (int) (params.width * totalProportion);
-        totalLayout.setLayoutParams(params);
+        int totalWidth = (int) (totalLayout.getLayoutParams().width * totalProportion);
 
         // The right-answer bar is a share of the already scaled bar: 3 right out of 6 on that
         // 100px bar gives 50px.
         float rightCountProportion = (float) info.getRightCount() / info.getQuestionCount();
-        ViewGroup.LayoutParams rightParams = rightImageView.getLayoutParams();
-        rightParams.width = (int) (params.width * rightCountProportion);
-        rightImageView.setLayoutParams(rightParams);
+        int rightWidth = (int) (totalWidth * rightCountProportion);
+
+        DifficultyRow row = new DifficultyRow(info.getDifficulty(), totalLayout, rightImageView, totalWidth, rightWidth);
+        DifficultyRow previousRow = findRow(previousRows, info.getDifficulty());
+        if (previousRow != null) {
+            row.startFrom(previousRow);
+        }
+        difficultyRows.add(row);
 
         // Shows the raw pair, for example "3/6".
         countTv.setText(info.getRightCount() + "/" + info.getQuestionCount());
         mDifficultCountLayout.addView(view);
+    }
+
+    // Rows are matched by difficulty, not by position, because zero-count entries have no row.
+    @Nullable
+    private DifficultyRow findRow(List<DifficultyRow> rows, int difficulty) {
+        for (DifficultyRow row : rows) {
+            if (row.difficulty == difficulty) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void startBarAnimation() {
+        // Without this a new row could be laid out once at its unscaled width.
+        showBarProgress(0F);
+        barAnimator = ValueAnimator.ofFloat(0F, 1F);
+        barAnimator.setDuration(BAR_ANIMATION_MILLIS);
+        barAnimator.addUpdateListener(animation -> showBarProgress(animation.getAnimatedFraction()));
+        barAnimator.start();
+    }
+
+    // 0 puts every bar at its start width, 1 at its final width.
+    private void showBarProgress(float fraction) {
+        for (DifficultyRow row : difficultyRows) {
+            row.showProgress(fraction);
+        }
     }
 
     private void updateDifficultMargin() {
@@ -223,4 +297,44 @@
         mIndicatorView.setVisibility(View.INVISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The two bars of one difficulty row with the widths they move between. The start widths stay
+     * 0 for a difficulty that the previous item did not show.
+     */
+    private static class DifficultyRow {
+
+        private final int difficulty;
+        private final View totalBar;
+        private final View rightBar;
+        private final int totalWidth;
+        private final int rightWidth;
+        private int totalStartWidth;
+        private int rightStartWidth;
+
+        DifficultyRow(int difficulty, View totalBar, View rightBar, int totalWidth, int rightWidth) {
+            this.difficulty = difficulty;
+            this.totalBar = totalBar;
+            this.rightBar = rightBar;
+            this.totalWidth = totalWidth;
+            this.rightWidth = rightWidth;
+        }
+
+        // Takes the widths the other row has now, which may lie between its start and its end.
+        void startFrom(DifficultyRow other) {
+            totalStartWidth = other.totalBar.getLayoutParams().width;
+            rightStartWidth = other.rightBar.getLayoutParams().width;
+        }
+
+        void showProgress(float fraction) {
+            setWidth(totalBar, totalStartWidth, totalWidth, fraction);
+            setWidth(rightBar, rightStartWidth, rightWidth, fraction);
+        }
+
+        private static void setWidth(View bar, int from, int to, float fraction) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.width = (int) (from + (to - from) * fraction);
+            bar.setLayoutParams(params);
+        }
+    }
 }
